The push tests only cover people who say yes. Nothing checks what happens when someone answers "No" to the enable-push question. Nothing checks a settings screen that opens with push already off. The two registration paths also repeat the run-the-service-and-wait steps. The yes path only searches the raw backend JSON for the id, so it would pass on a stale entry from an earlier test.

I want tests that pin down refusing push, turning it on from an unchecked box, and that the newest backend entry carries this device's id.

Today the class has four tests. Two of them reach the backend through a registration: the settings test, when it switches the checkbox back on, and the test that answers yes to the question MainActivity asks. Both follow the same recipe the header describes. They take the service intent the app started, hand it to Robolectric.buildIntentService for GCMIntentService, call create().startCommand(0, 1), and poll with TestSupport.idleUntil until GCMRegistrar.isRegisteredOnServer turns true. Then they read TestSupport.state(). Only the settings copy carries comments explaining why the service has to be run by hand and how long the polling lasts.

The two copies also check different amounts. The settings test takes the last element of the "registrations" array and compares its "regId" and "email" with what the device holds. The comment there explains why: the backend lives for the whole JVM and keeps entries from earlier tests. The yes test does something weaker. It turns the whole array into a string and checks that the id, in quotes, appears somewhere in it.

That weak check has a real hole. Say the started intent carries a registration_id of "abc", and an earlier test already stored an entry whose regId is "abc". The present check passes even if this run's registration never reached the backend, or reached it with a different id. The quoted text could even match some other field of some other entry. The newest entry is the one this run produced, and only it says anything about this run.

The more obvious gap is coverage. The question MainActivity shows when started with an empty "push" extra has two answers, and only BUTTON_POSITIVE is ever clicked. Nothing pins down that refusing leaves the device alone: no service started, no flag turned on, no new entry on the backend.

The settings screen has a similar gap. The existing test always writes "pushenabled" as true before building the activity. So the only starting state it checks is a checked box, and the only first click it checks is the one that turns push off. The path a new user most likely takes goes the other way. They open the settings with push off, see an unchecked box and tick it. That path is never checked from a freshly built screen.

Since both of these new cases need the same register-and-wait steps, I want those steps in one place first. I plan a static helper next to open(), in the same spirit. It takes the Context to ask GCMRegistrar about and the started service intent. It asserts the intent's component is GCMIntentService, runs the service with flags 0 and startId 1, and polls until the device is registered on the server. Then it returns the last JSONObject of the backend's "registrations" array. The comments that today sit in the settings test move into the helper's Javadoc. That covers why the service is run by hand, the polling bound of about 300 tries 50 ms apart, and why the last entry is taken. They stay true there.

A helper that returns the entry suits this file better than one that also asserts on it. The callers check different things. The settings paths compare "email" with the account they added, and the yes path compares "regId" with the extra it read off the intent. Keeping the assertions at the call site keeps each test readable as a story, the way open() leaves the visible-text checks to its callers.

Moving the component check into the helper does not loosen the yes test. That check currently sits right after getNextStartedService() there, and it now runs inside the helper on the same intent. For the settings path it is a new check. Until now that intent was passed straight into buildIntentService without anyone confirming which service the settings screen had started.

With the helper in place, the yes test can drop the string search and compare regId with the "regId" of the returned newest entry. Equality on the newest entry is strictly stronger than "the quoted id occurs somewhere in the array", so no check is loosened. The comparison of regId with GCMRegistrar.getRegistrationId(main) stays as it is.

The refusal test starts the backend and switches the network on, just like the yes test. That way a wrongly started registration would actually reach the backend and could be caught, instead of failing quietly for lack of a network. Before building MainActivity it reads how many registrations the backend already holds, because entries from other tests are kept. It confirms the dialog shows the same question text. It then clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs.

After that it checks five things. The dialog is no longer showing. "pushenabled" read with a default of false is false. getNextStartedService() on the activity is null, which needs assertNull as a new static import. GCMRegistrar does not report the device as registered on the server. The backend count equals the one read before. For example, if two entries exist beforehand, the test demands exactly two afterwards. Today that case is never checked at all.

I deliberately do not wait or poll in the refusal test. Nothing should be started, so there is no service intent to run by hand. A null started service plus an unchanged count right after idling is the direct statement of "nothing happened". A timed wait for an absence would only make the test slow.

The unchecked-settings test writes "pushenabled" as false before building SettingsActivity and asserts the checkbox starts unchecked. It then starts the backend, switches the network on and adds the same "com.google" account the existing test uses. It clicks row 0 and asserts the box is checked. It asserts "pushenabled" is true when read with a default of false, so it only passes if true was actually written. Then it registers through the helper and checks that the newest entry carries this device's registration id and the account's address. I reuse the existing account name rather than inventing another address. The regId comparison already ties the entry to this run.

In the existing settings test, the register call replaces the inline run-and-wait and the local JSONArray. The later assertions on last.getString("regId") and last.getString("email") read exactly as before. JSONArray stays imported because the helper still uses it. Finally, the header comment explains that registration tests run GCMIntentService and read /state. I extend it by one sentence so it also describes the refusal path, which starts nothing and checks that the backend's registration count is unchanged. Otherwise the file's own overview would no longer match what the tests do.

@@ -5,12 +5,14 @@
  * from the captured intent. Each registration or message test first starts the test backend and
  * switches the network on. It then runs GCMIntentService by hand from the intent the app started,
  * polls the main looper until the result shows, and reads the backend's /state JSON to check what
- * was stored.
+ * was stored. The refusal path instead checks that no service is started and that the backend's
+ * registration count stays where it was.
  */
 package com.mivebex.aradanatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
 		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
+	/**
+	 * Runs the registration the app started and returns the backend's newest registration entry.
+	 * Robolectric does not run a started service on its own, so this checks the intent targets
+	 * GCMIntentService and runs its onStartCommand with flags 0 and startId 1. The backend call
+	 * runs on a real thread, so it then polls up to 300 times, 50 ms apart (about 15 s), until the
+	 * registrar reports the device as registered on the server. The last entry is returned because
+	 * the backend is started once per test JVM and keeps registrations from earlier tests.
+	 */
+	static JSONObject register(Context c, Intent service) throws Exception {
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMIntentService.class, service).create().startCommand(0, 1);
+		TestSupport.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(c));
+		JSONArray registrations = TestSupport.state().getJSONArray("registrations");
+		return registrations.getJSONObject(registrations.length() - 1);
+	}
+
 	@Test
 	public void settingsShowPushFlagAndOpenAboutAndContact() throws Exception {
 		// Written before the activity is built, so the checkbox starts out checked.
@@ -91,17 +109,9 @@
 		// "email" below expects exactly this account's name.
 		shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@mail.example", "com.google"));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Robolectric does not run a started service on its own, so the test takes the intent the
-		// settings screen started and runs the service's onStartCommand with flags 0 and startId
-		// 1.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(s).getNextStartedService()).create().startCommand(0, 1);
-		// The backend call runs on a real thread, so this polls up to 300 times, 50 ms apart
-		// (about 15 s), before failing.
-		TestSupport.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(s));
-		JSONArray registrations = TestSupport.state().getJSONArray("registrations");
-		// The last entry is taken because the backend is started once per test JVM and keeps
-		// registrations from earlier tests.
-		JSONObject last = registrations.getJSONObject(registrations.length() - 1);
+		// The settings screen starts the registration service; register runs it and returns the
+		// backend's newest entry.
+		JSONObject last = register(s, shadowOf(s).getNextStartedService());
 		assertEquals(GCMRegistrar.getRegistrationId(s), last.getString("regId"));
 		assertEquals("viewer@mail.example", last.getString("email"));
 
@@ -119,6 +129,26 @@
 	}
 
 	@Test
+	public void settingsStartUncheckedWhenPushIsOffAndCheckingRegisters() throws Exception {
+		// Written before the activity is built, so the checkbox starts out unchecked.
+		push.edit().putBoolean("pushenabled", false).commit();
+		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference box = (CheckBoxPreference) s.findPreference("checkboxPref");
+		assertFalse(box.isChecked());
+		TestSupport.backend();
+		TestSupport.network(true);
+		shadowOf(AccountManager.get(app)).addAccount(new Account("viewer@mail.example", "com.google"));
+		ListView list = s.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(box.isChecked());
+		// The default here is false, so this passes only if true was actually written.
+		assertTrue(push.getBoolean("pushenabled", false));
+		JSONObject last = register(s, shadowOf(s).getNextStartedService());
+		assertEquals(GCMRegistrar.getRegistrationId(s), last.getString("regId"));
+		assertEquals("viewer@mail.example", last.getString("email"));
+	}
+
+	@Test
 	public void facebookLinksOpenTheirPagesInTheWebView() throws Exception {
 		Activity f = Robolectric.buildActivity(FacebookActivity.class).setup().get();
 		String[] links = { "https://www.facebook.com/SampleChannel", "http://www.channel.example/home.html" };
@@ -146,16 +176,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(push.getBoolean("pushenabled", false));
 		Intent registration = shadowOf(main).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		// The registration id comes from the extra of the started service intent and is checked
 		// again once the service has run.
 		String regId = registration.getStringExtra("registration_id");
-		Robolectric.buildIntentService(GCMIntentService.class, registration).create().startCommand(0, 1);
-		TestSupport.idleUntil(() -> GCMRegistrar.isRegisteredOnServer(main));
+		JSONObject last = register(main, registration);
 		assertEquals(regId, GCMRegistrar.getRegistrationId(main));
-		// Searches the raw JSON text for the id in quotes rather than parsing each registration
-		// entry.
-		assertTrue(TestSupport.state().getJSONArray("registrations").toString().contains("\"" + regId + "\""));
+		// The newest backend entry must carry exactly this id, not merely mention it somewhere in
+		// the stored registrations.
+		assertEquals(regId, last.getString("regId"));
+	}
+
+	@Test
+	public void answeringNoKeepsPushOffAndRegistersNothing() throws Exception {
+		TestSupport.backend();
+		TestSupport.network(true);
+		// Counted first, because the backend keeps registrations from earlier tests in this JVM.
+		int before = TestSupport.state().getJSONArray("registrations").length();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("push", "")).setup().get();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to enable push notifications?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(push.getBoolean("pushenabled", false));
+		// Nothing may be started, so there is no service intent to run and no registration to
+		// wait for.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(main));
+		assertEquals(before, TestSupport.state().getJSONArray("registrations").length());
 	}
 
 	@Test
